The tests check only that commandWaitFor returns early once the awaited text arrives. Nothing covers the other side: a reply that never contains the awaited text. Add a case showing that the call gives up at about the limit it was given, not sooner and not much later, and still returns what it read. Keep the existing check that a successful dial returns quickly.

Today dialsToDataModeAndEscapes is the only test that calls commandWaitFor. It records System.currentTimeMillis() in a local, dials, and asserts that fewer than 1000 ms passed. That proves the wait stops as soon as CONNECT appears inside its 2000 ms limit. The opposite case is never exercised. If the awaited string never arrives, the call could return at once with an empty string, block well past its limit, or ignore the timeout argument and use some fixed value. None of these would fail any current test. This timeout path is the one an application meets whenever a dial fails.

The stub gives me an easy way to reach that path. commandWithResponseDrainsFirst already relies on ATX earning "\r\nERROR\r\n". So I can send ATX while waiting for "CONNECT" with a 500 ms limit, and CONNECT never comes. I expect the call to return "\r\nERROR\r\n", the text it did read, after roughly 500 ms. The bounds must be loose enough to be robust and tight enough to mean something. A floor of 400 ms leaves slack for clock granularity and for the library's own timer rounding. A ceiling of 1500 ms is far below the 2000 ms used in the dial test, so a library that ignored the argument and used some longer default would still be caught. I also check that the modem stays in command mode, because an ERROR reply must not be mistaken for a connection.

The two cases now measure time in the same way, so I am adding a small millisFor helper next to descriptorOf and stty. It runs a Runnable and returns the elapsed wall-clock milliseconds. The dial test then becomes took = millisFor(...) around the same assertEquals, followed by the same took < 1000 check. The new test captures commandWaitFor's result through a one-element array so that the lambda stays a Runnable. I considered keeping the inline begun/elapsed arithmetic in both tests. The helper keeps the two timing checks visibly alike, and every assertion in the dial test keeps its current value. The comment there still holds, since the 1000 ms bound and the 2000 ms limit are unchanged.

For example, commandWaitFor("ATD5551234\r", 1000, "CONNECT", 2000) still has to return "\r\nCONNECT\r\n" in under 1000 ms, just as before. The new call, commandWaitFor("ATX\r", 1000, "CONNECT", 500), has no check at all today. Under the new test it must return "\r\nERROR\r\n", with took of at least 400 and below 1500, and inCommandMode() must still be true afterwards.

One edge case: if the stub answered ATX slowly, the reply could be cut short at the limit. The existing commandWithResponse check reads the same ERROR within 300 ms, though, so 500 ms should be ample. Each test gets a fresh modem from start, so the leftover state after a timed-out wait cannot affect any other case.

@@ -47,6 +47,13 @@
     // stty -a prints every setting and puts a dash before each flag that is off, which the
     // patterns in setsBaudrateAndFlowControl depend on.
     return new String(p.getInputStream().readAllBytes());
+  }
+
+  /** Runs the action and returns how many milliseconds it took by the wall clock. */
+  private long millisFor(Runnable action) {
+    long begun = System.currentTimeMillis();
+    action.run();
+    return System.currentTimeMillis() - begun;
   }
 
   @Test
@@ -130,12 +137,26 @@
   }
 
   @Test
+  public void commandWaitForGivesUpAtItsLimit() {
+    // ATX only ever earns ERROR, so CONNECT never arrives and commandWaitFor has to run out its
+    // 500 ms limit, then hand back what it did read rather than block or come back empty.
+    String[] reply = new String[1];
+    long took = millisFor(() -> reply[0] = modem.commandWaitFor("ATX\r", 1000, "CONNECT", 500));
+    assertEquals("\r\nERROR\r\n", reply[0]);
+    // A little slack below the limit allows for the clock's granularity; the upper bound, well
+    // short of the dial test's 2000 ms, shows that the limit passed in is the one honoured.
+    assertTrue(took >= 400);
+    assertTrue(took < 1500);
+    assertTrue(modem.inCommandMode());
+  }
+
+  @Test
   public void dialsToDataModeAndEscapes() {
-    long begun = System.currentTimeMillis();
-    assertEquals("\r\nCONNECT\r\n", modem.commandWaitFor("ATD5551234\r", 1000, "CONNECT", 2000));
+    long took = millisFor(() ->
+        assertEquals("\r\nCONNECT\r\n", modem.commandWaitFor("ATD5551234\r", 1000, "CONNECT", 2000)));
     // Returning within a second shows that commandWaitFor stops once CONNECT arrives instead of
     // waiting out its 2000 ms limit.
-    assertTrue(System.currentTimeMillis() - begun < 1000);
+    assertTrue(took < 1000);
     assertFalse(modem.inCommandMode());
     modem.writeStr("hello");
     assertEquals("hello", modem.readStr(64));
